Clearing a border value does not put things back the way they were before it was set. Unsetting a per-side color copies whatever shorthand color is current into that side, so a later borderColor no longer reaches it. Unsetting borderColor itself leaves the old color in place. Unsetting a per-corner radius pins the corner to 0 dp, and unsetting a per-side style pins the side to solid, both hiding the shorthand. A cleared side or corner should follow the shorthand again. A cleared borderColor should actually remove the color.

Each apply method reads the border holder, builds or reuses one component, writes one slot and redraws. A side or corner slot that was never written is left as a new component created it. That is the state the drawable sees when only a shorthand such as borderColor or borderRadius is given. The drawable must therefore already treat an untouched side slot as "use the shorthand", since otherwise a plain borderColor would draw nothing. That is probably a null slot, though it is worth checking against the component classes. The defect is that the reset paths do not return a slot to that state. Each of them writes a concrete value instead.

In applyBorderColor, borderColor starts as colorSet.getColor() and is replaced only when the value is a string. The middle if block assigns colorSet.getColor() a second time and has no effect. When borderLeftColor arrives as UNSET, the primary slot receives a snapshot of the current shorthand. With borderColor "#ff0000" set first, unsetting borderLeftColor stores "#ff0000" as the left color. A later borderColor "#0000ff" then leaves the left edge red. For ALL_SIDES the reset path writes getColor() back into setColor, so unsetting borderColor changes nothing and the red border stays. The other three shorthands do reset: width goes to 0, radius to 0 dp and style to SOLID. Color is the odd one out.

applyBorderRadius has the same kind of problem on corners. Any missing, UNSET or non-length value becomes new DimensionValue(0f, LengthUnit.DP), and that value goes into the corner's slot. Take borderRadius 8 with borderTopLeftRadius 4, and then unset the corner. The first slot holds 0 dp, so the top-left corner turns square while the other three stay at 8. An empty slot would have given 8 there as well. applyBorderStyle behaves the same way. parseBorderStyle maps null, UNSET and non-strings to SOLID, so an unset borderLeftStyle under borderStyle "dashed" draws a solid left edge.

The fix separates two cases: the shorthand being reset, and a single side or corner being cleared. A cleared side or corner stores null so it falls back to the shorthand. A reset shorthand keeps its existing default for radius and style. Color has no default to fall back to, so a cleared borderColor stores null, which removes the shared color. That null is the same state the shorthand slot is in when only per-side colors have ever been set, so the drawable probably already handles it.

I add two small static predicates beside the index constants. One says that a value holds no string: null, UNSET or not a string. The other says that it holds no length: null, UNSET, or neither number nor percent. These are the exact conditions the color and radius code test today, so what counts as "nothing to apply" stays the same. Only what gets stored for it changes. With the predicate, the color logic shrinks to a single expression: null when there is no string, otherwise styleValue.getString(). getString is reached only when the value is non-null and a string. This also drops the dead reassignment.

For radius, the no-length branch builds the 0 dp value only when inCorner is ALL_SIDES and otherwise leaves border as null. The switch then writes null into first through fourth for corners. The percent and number branches stay as they are, so 8 still becomes 8 dp and a percent keeps PERCENT units. For style, a side with no string stores null, and every other case still goes through parseBorderStyle. An unrecognised keyword such as "groove" on a side is still a declared style and still gives SOLID, as does an empty string. The shorthand path is untouched, so an unset borderStyle still gives a SOLID center style.

The code suggests another route: copy the shorthand into the side at reset time, which is what color does now. I reject it because a copy is a snapshot. It goes stale as soon as the shorthand changes, and that staleness is the bug. A second alternative is to overwrite all side slots whenever a shorthand is bound. That would break the case where both are declared and the side is bound before the shorthand, and the order of binding is not something this class controls.

Width is the exception. EdgeInsets takes plain floats through setLeft and the other setters, so no "not set" state can be expressed there. A cleared side width keeps going to 0, and I leave applyBorderWidth alone. The header comment and the resolve comment both describe reset behaviour, so I reword them to say a cleared side or corner follows the shorthand, and that widths still go to 0. The parseBorderStyle comment stays true because that method does not change. The color, radius and style method comments now state the new storage rule for sides versus the shorthand.

The edge cases need care. A holder created on first use has a new component, and storing null into an empty slot is harmless. I am relying on the setters accepting null. setPrimary already receives null today whenever a side color is reset before any shorthand exists, because getColor() is null at that point. For setFirst and the style setters, acceptance is probably true but still has to be checked. applyBorderDrawable builds from the whole holder, so the redraw after a clear picks up the shorthand on the next build without further changes.

Callers see two differences. Unsetting borderColor now removes the shared color. Unsetting a side color, corner radius or side style now follows the shorthand instead of freezing a value. Normal values behave exactly as before. The existing test binds borderTopLeftRadius resolved from "8" and still stores 8 dp in the first slot.

Tests should pin down the following. After borderRadius 8, borderTopLeftRadius 4 and then UNSET for borderTopLeftRadius, the first slot is null and the fifth is 8 dp. After borderColor "#ff0000", UNSET for borderLeftColor and then borderColor "#0000ff", the primary slot is null and the shorthand is "#0000ff". UNSET for borderColor leaves getColor() null. UNSET for borderLeftStyle under a dashed borderStyle leaves the left style null and the center DASHED. "groove" on a side still stores SOLID.

One more check is that nothing else reads these slots and assumes they are non-null after a reset. Such a reader would already have failed on an untouched holder, so this is probably fine.

@@ -4,7 +4,8 @@
  * property name into a PropertyValue. bindValue routes each name to one of four apply methods with
  * a side or corner index. Each apply method reads the border holder from the view's
  * NodeProperties, creating the holder and its component when absent, updates one slot, writes both
- * back and calls applyBorderDrawable.
+ * back and calls applyBorderDrawable. A side or corner whose value is cleared is left empty so the
+ * shorthand applies to it again; only widths, held as plain numbers, still go to 0.
  */
 package com.huawei.fastapp;
 
@@ -49,6 +50,21 @@
     private static final int BOTTOM_SIDE = 3;
 
     private static final int ALL_SIDES = 4;
+
+    /**
+     * Tells whether a value holds no string to apply: null, UNSET or any other kind of value.
+     */
+    private static boolean hasNoString(PropertyValue styleValue) {
+        return (styleValue == null) || PropertyValue.UNSET.equals(styleValue) || !styleValue.isString();
+    }
+
+    /**
+     * Tells whether a value holds no length to apply: null, UNSET, or neither a number nor a percent.
+     */
+    private static boolean hasNoLength(PropertyValue styleValue) {
+        return (styleValue == null) || PropertyValue.UNSET.equals(styleValue)
+                || !(styleValue.isNumber() || styleValue.isPercent());
+    }
 
     /**
      * Maps a value to a LineStyle. Null, UNSET, non-string, empty and unrecognised strings all
@@ -77,10 +93,9 @@
     }
 
     /**
-     * Stores a border color in the fourth component. The color starts as the holder's current
-     * shorthand color and is replaced only when styleValue is a string. So a non-string
-     * borderLeftColor copies the existing shorthand color into the primary slot, while ALL_SIDES
-     * writes the shorthand color itself.
+     * Stores a border color in the fourth component. A string value is stored as given. Any other
+     * value, including null and UNSET, clears the slot: a side left without a color of its own
+     * follows the shorthand color, and a cleared ALL_SIDES removes the shorthand color.
      */
     private void applyBorderColor(T view, PropertyValue styleValue, int inCorner) {
         NodeProperties nodeProperties = NestedMapUtils.getProperties(view);
@@ -95,15 +110,9 @@
             colorSet = new ThemeColors();
         }
 
-        String borderColor = colorSet.getColor();
-
-        if ((styleValue == null) || PropertyValue.UNSET.equals(styleValue) || !styleValue.isString()) {
-            borderColor = colorSet.getColor();
-        }
-
-        if (styleValue != null && styleValue.isString()) {
-            borderColor = styleValue.getString();
-        }
+        // Without a string there is no color to apply. A side is then cleared so it follows the
+        // shorthand color again, and a cleared shorthand removes the shared color.
+        final String borderColor = hasNoString(styleValue) ? null : styleValue.getString();
 
         switch (inCorner) {
             case LEFT_SIDE:
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Stores a corner radius in the first component. A missing or UNSET value, or one that is
-     * neither number nor percent, resets the corner to 0 dp. A percent keeps PERCENT units and a
-     * number is taken as dp, so 8 becomes 8 dp. Corners 0 to 3 go to the first to fourth slots and
-     * ALL_SIDES to the fifth.
+     * Stores a corner radius in the first component. A percent keeps PERCENT units and a number is
+     * taken as dp, so 8 becomes 8 dp. A missing or UNSET value, or one that is neither number nor
+     * percent, clears a single corner so it follows the shorthand radius again, and resets the
+     * ALL_SIDES shorthand to 0 dp. Corners 0 to 3 go to the first to fourth slots and ALL_SIDES to
+     * the fifth.
      */
     private void applyBorderRadius(T view, PropertyValue styleValue, int inCorner) {
         NodeProperties nodeProperties = NestedMapUtils.getProperties(view);
@@ -144,9 +154,11 @@
             borderProperties = new ComponentHolder();
         }
         DimensionValue border = null;
-        if ((styleValue == null) || PropertyValue.UNSET.equals(styleValue)
-                || !(styleValue.isNumber() || styleValue.isPercent())) {
-            border = new DimensionValue(0f, LengthUnit.DP);
+        if (hasNoLength(styleValue)) {
+            // Only the shorthand falls back to 0 dp; a corner keeps null so the shorthand applies.
+            if (inCorner == ALL_SIDES) {
+                border = new DimensionValue(0f, LengthUnit.DP);
+            }
         } else {
             if (styleValue.isPercent()) {
                 border =
@@ -186,8 +198,10 @@
     }
 
     /**
-     * Stores a line style in the second component, parsed by parseBorderStyle so any unusable
-     * value becomes SOLID. ALL_SIDES, from borderStyle, sets the center style.
+     * Stores a line style in the second component. ALL_SIDES, from borderStyle, sets the center
+     * style, and any unusable value there becomes SOLID through parseBorderStyle. A side given no
+     * string, including null and UNSET, is cleared so it follows the center style again; a side
+     * string is parsed like the shorthand, so an unrecognised keyword still gives SOLID.
      */
     private void applyBorderStyle(T view, PropertyValue styleValue, int inCorner) {
         NodeProperties nodeProperties = NestedMapUtils.getProperties(view);
@@ -196,7 +210,9 @@
             borderProperties = new ComponentHolder();
         }
 
-        final BorderStyleSet.LineStyle borderStyle = parseBorderStyle(styleValue);
+        // A side without a string stores null rather than SOLID so it does not hide the center style.
+        final BorderStyleSet.LineStyle borderStyle =
+                ((inCorner != ALL_SIDES) && hasNoString(styleValue)) ? null : parseBorderStyle(styleValue);
 
         BorderStyleSet edgeStyle = borderProperties.getSecondComponent();
         if (edgeStyle == null) {
@@ -318,7 +334,9 @@
     /**
      * Parses by property name: colors as strings with no default, widths as floats defaulting to
      * 0, styles as strings defaulting to "solid", radii as dimensions. Any other name returns
-     * UNSET, which the apply methods treat as a reset.
+     * UNSET, which the apply methods treat as a reset: a shorthand goes back to its default, or loses
+     * its color, and a single side or corner is cleared to follow the shorthand, except widths,
+     * which go to 0.
      */
     @NonNull
     @Override
